closeQuietly is meant to release several kinds of resource: executors are shut down and waited for, TypedArrays are recycled, and media retrievers and DRM sessions are released. Its parameter type is Cursor, though, and every Cursor is AutoCloseable. So only the first branch can ever run, and code holding any other resource cannot call the method at all. It should accept any of the documented types and release each one as described. Cursor callers must keep today's behaviour. A close that fails with a checked exception should still come back as an IOException, and an interrupted close should keep the thread's interrupt status.

The method walks a chain of instanceof checks. It tests AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and falls through to AdjustMode.unsupported() for anything else. The chain looks like a general release helper, and the Javadoc describes it that way. The parameter, however, is declared as Cursor.

Cursor extends Closeable, which extends AutoCloseable, so for every non-null argument the first test is true. The method closes the cursor and returns. The executor shutdown loop, the recycle call and the two release calls can never run. They compile only because Cursor is an interface, so the compiler cannot rule out an object that is both a Cursor and an ExecutorService. The odd `(Object) it instanceof MediaDrm` cast is there for a different reason: MediaDrm is a final class that does not implement Cursor, so without the cast the compiler would rule the test out.

The practical result is that a caller holding a ThreadPoolExecutor, a TypedArray from obtainStyledAttributes, or a MediaDrm session has no way to use this helper. Passing any of them is a compile error. The only known call site passes a cursor, which fits the one branch that works.

The cause is the declared parameter type, so the fix is to widen it to Object. That is source-compatible for the existing call: a Cursor is still an Object, the call still resolves to this method, and the declared IOException is unchanged, so whatever handling surrounds that call keeps working.

Widening the type creates one compile problem. The first branch now has to call close() through AutoCloseable, and AutoCloseable.close() is declared to throw Exception. Simply declaring `throws Exception` on the public method would break callers that only handle IOException, so that is not an option. Instead I translate the failure and keep the method's contract at IOException.

An IOException, for example from a Closeable stream, and any unchecked exception are rethrown as they are. This matters for the cursor path: Cursor.close() declares no checked exception, so anything it throws today is unchecked, and it still reaches the caller unchanged. Errors are not caught at all.

AutoCloseable's own documentation singles out InterruptedException as something close() should avoid, because it can get suppressed. If one does arrive, the flag it cleared has to be put back. Otherwise a thread that was asked to stop would carry on as if nothing happened. So that catch restores the interrupt and throws InterruptedIOException from java.io, with the original exception as its cause. It remains an IOException, and code that cares can still tell it apart. The existing executor loop already treats interrupts this way: it keeps track of them and sets the flag again at the end.

Every other checked exception is wrapped in a plain IOException via the Throwable constructor. Its message is then the cause's toString. For an AutoCloseable whose close throws `new Exception("x")`, the caller gets an IOException whose message is "java.lang.Exception: x" and whose cause is the original. Today such an object cannot be passed in at all.

I considered an alternative the code seems to invite: move the ExecutorService, TypedArray and media checks ahead of AutoCloseable, so each type always gets its specific release call. I am keeping the documented order. Newer platform levels probably make TypedArray, MediaMetadataRetriever and MediaDrm implement AutoCloseable, with close() doing the same work as recycle or release. On recent Java runtimes ExecutorService is also AutoCloseable, and its close() shuts down, waits, and leaves the common pool alone, much as the loop here does.

So on those platforms the AutoCloseable branch already does the right thing. The later branches are what make the helper work on older platform levels, where these classes probably lack AutoCloseable. That is exactly where the narrowed parameter type has been hiding the problem. Reordering would change which method runs for objects that already work, for no benefit, and the comment states the order explicitly.

The MediaDrm test loses its `(Object)` casts, since the parameter is now an Object and the casts do nothing. The ExecutorService and TypedArray branches need no change: their instanceof tests and casts are valid against Object just as they were against Cursor. The Javadoc grows to say that any object may be passed, why the later checks still matter, and how close failures are reported. The Cursor import stays, because the documentation still mentions cursors and other code may rely on it being present.

Edge cases come next. A null argument fails every instanceof test, both now and afterwards, so it still reaches AdjustMode.unsupported(), as it does today. An object that is none of the listed types, such as a plain String, was previously impossible to pass. Now it also reaches unsupported(), which matches the documented "anything else". An executor that is ForkJoinPool.commonPool() and not AutoCloseable on the running platform hits the existing identity check and is left running, as the comment there says.

For a concrete before and after, take a ThreadPoolExecutor on a runtime where it is not AutoCloseable. Today that call does not compile. Afterwards it takes the ExecutorService branch: shutdown, then awaitTermination in one-day slices until the pool reports terminated, then return. For a Cursor the result is identical in both cases: the AutoCloseable test is true, close() runs once, and the method returns.

A test should cover several things. A cursor is closed exactly once. A fixed thread pool ends up terminated after the call. A stub AutoCloseable that throws a checked exception produces an IOException whose cause is that exception. One that throws IOException produces the same instance, and one that throws IllegalStateException lets it through untouched. For the interrupt case, the test should assert both that InterruptedIOException is thrown and that Thread.interrupted() returns true afterwards, clearing the flag so later tests are not affected. Finally, passing an unrelated object should reach unsupported().

@@ -15,6 +15,7 @@
 import com.stripe.android.core.strings.ResolvableString;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -102,12 +103,30 @@
     }
 
     /**
-     * Checks the types in a fixed order: AutoCloseable first, then ExecutorService, TypedArray,
-     * MediaMetadataRetriever and MediaDrm; anything else goes to AdjustMode.unsupported().
-     */
-    public static void closeQuietly(Cursor it) throws IOException {
-        if (it instanceof AutoCloseable) {
-            it.close();
+     * Releases any of the supported resource types and may be called with any object, such as a
+     * Cursor, an ExecutorService or one of the platform media or style objects. Checks the types
+     * in a fixed order: AutoCloseable first, then ExecutorService, TypedArray,
+     * MediaMetadataRetriever and MediaDrm; anything else goes to AdjustMode.unsupported(). The
+     * later checks matter for objects that do not implement AutoCloseable on the running
+     * platform. A close that fails with IOException or an unchecked exception rethrows it as is;
+     * an interrupted close sets the interrupt flag again and throws InterruptedIOException, and
+     * any other checked exception is wrapped in an IOException.
+     */
+    public static void closeQuietly(Object it) throws IOException {
+        if (it instanceof AutoCloseable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // The throw cleared the flag; set it again so the interrupt is not lost.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("close interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
             return;
         }
         if (it instanceof ExecutorService executorService) {
@@ -139,8 +158,8 @@
             ((TypedArray) it).recycle();
         } else if (it instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) it).release();
-        } else if ((Object) it instanceof MediaDrm) {
-            ((MediaDrm) (Object) it).release();
+        } else if (it instanceof MediaDrm) {
+            ((MediaDrm) it).release();
         } else {
             AdjustMode.unsupported();
         }
